The consent dialog offers two links, but only the user agreement is followed through. The privacy intent is checked for its title and nothing else. Nothing shows that it opens the agreement page, that it loads a secure address, or that this address differs from the user agreement's. Nothing shows that the privacy page displays its title or goes back.

Also untested are three things: agreeing after reading the links, agreeing on a later launch after an earlier refusal, and the splash leaving no extra activities behind. All of these are paths a real first-time user takes, so the suite should pin them down too.

The agreement-links test clicks the user link and takes the next started intent. It then clicks the privacy link and takes that intent too. On the privacy side it checks only that the TITLE extra is "隐私政策". Every other check in that test, apart from the one that the dialog is still showing, concerns the user intent. It checks the user intent's component is XieYiActivity and launches the page with it. It checks the page shows "用户协议" and that the WebView's last loaded URL equals the CONTENT extra. It checks that extra starts with "https://" and that the back button finishes the page.

That asymmetry is the gap. Suppose the privacy link started some other activity, passed an http address, or reused the user agreement's address. The test would still pass as long as the TITLE extra read "隐私政策".

The checks for one link are not specific to the user link. Each of them applies equally to the privacy link. Copying the block a second time would double a dozen long lines and invite the two copies to drift apart. So I want two small private helpers next to agreed(). The first clicks a link view by id, takes the next started intent, and asserts two things: the intent targets XieYiActivity and its CONTENT starts with "https://". It then returns the intent. The second launches XieYiActivity with a captured intent and asserts the shown title and the loaded URL, then returns the page.

The existing comments explain why launching with the captured intent matters and why the WebView shadow's last URL proves the page loads CONTENT unchanged. Those comments move with the code into the helpers, so they stay true where they stand.

The rewritten links test then runs both links through both helpers. It goes further in a few ways. It checks the user intent's TITLE extra as it already does for privacy. It asserts the two CONTENT addresses differ, because two links that open the same document would be a real defect the current test cannot see. It also checks the splash state after both clicks. The dialog is still showing, the splash is not finishing, and no agreement was saved. Reading a document is not consent. Finally it opens each page, presses back on each, and asserts each page is finishing. Every check the old test made is still made, either inline or inside a helper, so nothing is loosened.

Take the privacy link as an example. Today, an intent with TITLE "隐私政策" passes whatever its component and CONTENT are. Under the new lines, clickLink requires the component to be XieYiActivity and CONTENT to start with "https://". Then assertNotEquals requires CONTENT to differ from the user agreement's. Finally the launched page must show "隐私政策" in title_tv and must have loaded exactly that CONTENT.

assertNotEquals is not imported yet. I add the static import from org.junit.Assert in alphabetical order beside the others. The JUnit 4 version Robolectric tests run on provides it.

Two user journeys have no test at all. The first is opening both links and then agreeing. Getting this right depends on the order of the recorded intents. getNextStartedActivity removes what it returns, so once clickLink has taken the two page intents, the next one must be the home screen. After that the queue should be empty, and I assert that with assertNull. Beyond that, the test expects the same outcomes as the plain agree test: the flag is saved, the dialog is dismissed, and the splash is finishing. This case matters because a handler that closed over stale state after a link click could plausibly break agreement without breaking anything the current tests touch.

The second journey is refusing once and agreeing on the next launch. The disagree test already shows the dialog returns. The agree test only ever agrees on a first launch with the flag unset. Combining them shows that the refusal leaves nothing behind that blocks a later agreement. After the second launch's agree click, the flag reads true, the dialog is gone, home is the next started activity, and that second splash is finishing. ShadowDialog.reset() goes between the launches for the same reason the existing comment gives: otherwise getLatestDialog could hand back the first launch's dialog.

I also sharpen the two existing flow tests where they stop short. In the agree test, after taking the home intent from the first splash, I assert the following call returns null. Agreeing should start exactly one activity, not home plus something else. In the disagree test, the second launch is currently discarded, and the test only checks that a dialog is showing. I keep that check. I also keep the activity in a local and assert it is not finishing and has started nothing, because a splash that showed the dialog but also moved straight to home would slip past today.

I considered clearing the agreement flag in a setup method, since the class comment says every test assumes it starts unset. That would depend on the shape of whatever PreferenceStore's values() returns beyond getBoolean. The file does not otherwise rely on that, and Robolectric probably gives each test fresh preferences anyway. I leave that assumption as documented rather than reach into an API the file does not already use.

Nothing else changes. The home-screen test and the application-class test stay as they are. No production code is touched. The intent extra keys "TITLE" and "CONTENT" and the preference key "isAgressment" are used exactly as before, so nothing outside the tests is affected. The new tests use only views, classes and shadows the file already uses. These are the link, agree and disagree ids in the dialog, and title_tv, webview and backIv on the page.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,32 @@
         return PreferenceStore.of(RuntimeEnvironment.getApplication()).values().getBoolean("isAgressment", false);
     }
 
+    /**
+     * Clicks one of the consent dialog's links and returns the intent it started, checking that it
+     * targets the agreement page and carries an https CONTENT address.
+     */
+    private Intent clickLink(SplashActivity splash, Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(XieYiActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("CONTENT").startsWith("https://"));
+        return intent;
+    }
+
+    /**
+     * Launches the agreement page with an intent captured from the splash, so the page reads its
+     * TITLE and CONTENT extras as the splash set them, then checks the title it shows and the
+     * address its WebView loads.
+     */
+    private XieYiActivity openPage(Intent intent, String title) {
+        XieYiActivity page = Robolectric.buildActivity(XieYiActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
+        // The WebView shadow records the last URL passed to it, so equality shows the page loads
+        // the CONTENT extra unchanged.
+        assertEquals(intent.getStringExtra("CONTENT"), shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        return page;
+    }
+
     @Test
     public void agreeSavesTheFlagOpensHomeAndTheNextStartSkipsTheDialog() {
         // setupActivity runs the whole create-to-resume lifecycle, so the consent dialog is
@@ -56,6 +83,8 @@
         // getNextStartedActivity removes the intent it returns, so each later call sees only
         // activities started after this one.
         assertEquals(CommonHomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Agreeing starts the home screen and nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
 
         // Clears the recorded latest dialog; without it the null check below would still see the
@@ -79,35 +108,71 @@
 
         // With no flag saved, the second launch must show the dialog again.
         ShadowDialog.reset();
-        Robolectric.setupActivity(SplashActivity.class);
+        SplashActivity second = Robolectric.setupActivity(SplashActivity.class);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Until the user answers, the second launch neither leaves nor moves on.
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
     public void agreementLinksOpenTheAgreementPageWhichLoadsItsUrlAndGoesBack() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.agreement_user).performClick();
         // The intents are taken in click order: the first call returns the user-agreement intent
         // and the second the privacy one.
-        Intent user = shadowOf(splash).getNextStartedActivity();
-        dialog.findViewById(R.id.agreement_privacy).performClick();
-        Intent privacy = shadowOf(splash).getNextStartedActivity();
+        Intent user = clickLink(splash, dialog, R.id.agreement_user);
+        Intent privacy = clickLink(splash, dialog, R.id.agreement_privacy);
+        assertEquals("用户协议", user.getStringExtra("TITLE"));
         assertEquals("隐私政策", privacy.getStringExtra("TITLE"));
-        // Opening either link page must leave the consent dialog open.
+        // The two links must not lead to the same document.
+        assertNotEquals(user.getStringExtra("CONTENT"), privacy.getStringExtra("CONTENT"));
+        // Opening either link page must leave the consent dialog open, keep the splash running
+        // and save no answer.
         assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(agreed());
 
-        assertEquals(XieYiActivity.class.getName(), user.getComponent().getClassName());
-        // Launching with the captured intent lets the page read its TITLE and CONTENT extras as
-        // the splash set them.
-        XieYiActivity page = Robolectric.buildActivity(XieYiActivity.class, user).setup().get();
-        assertEquals("用户协议", ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
-        // The WebView shadow records the last URL passed to it, so equality shows the page loads
-        // the CONTENT extra unchanged.
-        assertEquals(user.getStringExtra("CONTENT"), shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        assertTrue(user.getStringExtra("CONTENT").startsWith("https://"));
-        page.findViewById(R.id.backIv).performClick();
-        assertTrue(page.isFinishing());
+        XieYiActivity userPage = openPage(user, "用户协议");
+        userPage.findViewById(R.id.backIv).performClick();
+        assertTrue(userPage.isFinishing());
+        XieYiActivity privacyPage = openPage(privacy, "隐私政策");
+        privacyPage.findViewById(R.id.backIv).performClick();
+        assertTrue(privacyPage.isFinishing());
+    }
+
+    @Test
+    public void agreeAfterReadingBothLinksStillOpensHome() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        clickLink(splash, dialog, R.id.agreement_user);
+        clickLink(splash, dialog, R.id.agreement_privacy);
+        dialog.findViewById(R.id.agreement_agree).performClick();
+
+        assertTrue(agreed());
+        assertFalse(dialog.isShowing());
+        // Both link intents were already taken, so the next one is the home screen.
+        assertEquals(CommonHomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreeOnTheSecondStartAfterDisagreeingSavesTheFlagAndOpensHome() {
+        Robolectric.setupActivity(SplashActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.agreement_disagree).performClick();
+        assertFalse(agreed());
+
+        // Without the reset the dialog below could be the first launch's one.
+        ShadowDialog.reset();
+        SplashActivity second = Robolectric.setupActivity(SplashActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.agreement_agree).performClick();
+
+        assertTrue(agreed());
+        assertFalse(dialog.isShowing());
+        assertEquals(CommonHomeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
